The pass list tests check the coin display only by the image of its first digit. A display that shows "60" for six coins, or "1" for ten, passes every check today, and no test ever uses a count with more than one digit. The coin checks should compare the whole row of digits with the expected count, so that both a missing digit and a stray one fail. There should also be a case where the count grows to two digits and shrinks back to one.

The helper `coinImage()` idles the main looper and asserts that `a.passListContainer` holds exactly one child, the digit row. It then returns the resource id of `digits.getChildAt(0)`, the first digit and nothing more. Every coin check in the file has the form `assertEquals(R.drawable.num_N, coinImage())`, so each one only asks whether the row starts with the right image.

That is enough only when the row holds one digit and that digit is right. The helper never looks at how many children the digit row has. Take a count of 6 with a row that wrongly keeps an old digit, say num_6 followed by num_0: `coinImage()` returns num_6 and the shop test passes. Take a count of 10 with a row that drops its last digit and shows only num_1: no test uses 10, but if one did and asserted num_1 through this helper, it would pass just the same. The helper cannot tell 1 from 10 or 6 from 60, and those are exactly the mistakes a digit display is most likely to make when the number of digits changes.

Every count the tests use today is a single digit: 3, 0, 4 and 6. Nothing makes the row hold more than one image, and nothing checks that the row drops back to one image after it held two. The gap is in the helper, and every caller inherits it.

I want one check that compares the full row with the full decimal form of the expected count. I split it in two. `coinImages()` keeps what the old helper did: it idles and asserts the single child of the container. Then it reads every child of the digit row in order and returns their resource ids as an array. `digitImages(n)` builds the expected array from `Integer.toString(n)`, one drawable per character. `assertCoinDisplay(n)` compares the two with `assertArrayEquals`, which fails on a wrong image at any position and also on a length mismatch. The length check is what catches a stray or missing digit.

Each call site then becomes `assertCoinDisplay(3)`, `assertCoinDisplay(0)` and so on. These checks are stricter than before and not looser. For a one-digit count the first element is compared exactly as before, and the new length check means the row must hold that one image and nothing else. So no existing assertion is dropped.

To map a digit character to its drawable, I could hard-code the ten constants. The file only names num_0, num_3, num_4 and num_6, so spelling out the rest would mean writing constants this file has never used. The project probably has num_0 to num_9, since the display needs all of them, but I would rather look the name up. One option is `getResources().getIdentifier`, but that depends on the package name Robolectric reports for the app, and that is not always the package of `R`. The other option is reflection on `R.drawable.class` with `getField("num_" + c).getInt(null)`. It looks in the same class the tests already use, and the file already uses `java.lang.reflect` in `setUp`. I take the reflective lookup. I wrap `ReflectiveOperationException` in an `AssertionError` that names the missing drawable, so a missing digit image fails the test with a clear message instead of a checked exception every test would have to declare.

Zero is the one edge that needs thought. `Integer.toString(0)` is "0", so `assertCoinDisplay(0)` expects the single image num_0. That matches what the unlock test and the return-from-game check assert today. Negative counts should not occur. If one did, the '-' character would have no num_ drawable and the lookup would fail loudly, which is the right result.

With the old helper, a count of 10 shown as num_1 and num_0 gives `coinImage()` = num_1. A test written against it could not tell this from a count of 1. With the new lines, `digitImages(10)` is {num_1, num_0}. A row of {num_1} fails on length, a row of {num_1, num_1} fails at index 1, and only the correct row passes. For a count of 6 shown as {num_6, num_0}, the old check passes and the new check fails, because the expected array is {num_6}.

The helper alone does not give the row more than one digit. So I add a test that starts with 10 coins and checks the two-digit display. Unlocking pass 1 spends a coin, which the unlock test already shows happens, and the count drops to 9. The display must shrink to the single num_9 with no leftover digit. Then the shop recharge adds 4, as the shop test already relies on, so 9 plus 4 gives 13. The row must grow back to num_1 followed by num_3. That one case covers the display widening at start, narrowing on a spend, and widening again on a recharge. It also checks `coins()` after the spend and after the recharge, so a wrong count cannot hide behind a display that happens to agree with it.

The new test builds on the same setup as the others. `setUp` resets `lastRecharge` to -60000, so the recharge in the new test is not blocked by an earlier test's recharge. `net(true)` is already in effect, so the network check passes. Pass 1 starts locked, as the existing unlock test assumes. After the unlock I click `bottomRightButton`, and `dialog()` then returns the latest dialog, the shop one, so the second `lock_dlg_unlock` click goes to the recharge and not to the closed unlock dialog.

The open-pass test keeps its comment about "a fresh list with one coin view". `coinImages()` still asserts exactly one child in `passListContainer`, so that comment stays true. The doc comment on the old helper spoke of "the image of the coin view's first digit". It becomes a comment on the new reader that says it returns every digit in order. The file's header comment lists "the coin display" among the things exercised, and I extend it to say the display is checked digit by digit.

What the tests pin down after this is that the coin view always shows exactly the decimal digits of the stored count, with no more and no fewer images. That holds when a spend drops the count below ten and when a recharge lifts it above ten. The existing one-digit checks keep their meaning and also gain the length check.

@@ -1,7 +1,7 @@
 /*
  * Exercises the pass list of subject 0: which page it opens on, paging by arrows and page buttons,
  * opening a pass or asking to unlock a locked one, spending and recharging coins, the coin
- * display, and the music and effect toggles. Each test starts from reset singletons built with a
+ * display digit by digit, and the music and effect toggles. Each test starts from reset singletons built with a
  * plain SimpleActivity and a connected network, then builds PassActivity through start(). Views
  * are reached by the Pass object set as their tag, and dialogs and toasts are read through
  * Robolectric's shadows.
@@ -116,14 +116,41 @@
 		return ((TextView) dialog().findViewById(R.id.lock_dlg_tip)).getText().toString();
 	}
 
-	/** The image of the coin view's first digit. */
-	int coinImage() {
+	/** The images of every digit in the coin view, from the first to the last. */
+	int[] coinImages() {
 		// Idles first so that a pending coin update reaches the views before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The container must hold exactly one child, the digit row read below.
 		assertEquals(1, a.passListContainer.getChildCount());
 		ViewGroup digits = (ViewGroup) a.passListContainer.getChildAt(0);
-		return shadowOf(((ImageView) digits.getChildAt(0)).getDrawable()).getCreatedFromResId();
+		int[] images = new int[digits.getChildCount()];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = shadowOf(((ImageView) digits.getChildAt(i)).getDrawable()).getCreatedFromResId();
+		}
+		return images;
+	}
+
+	/** The num_ drawable of each decimal digit of n, in reading order. */
+	static int[] digitImages(int n) {
+		String s = Integer.toString(n);
+		int[] images = new int[s.length()];
+		for (int i = 0; i < images.length; i++) {
+			String name = "num_" + s.charAt(i);
+			try {
+				images[i] = R.drawable.class.getField(name).getInt(null);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError("no drawable " + name, e);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Checks that the coin view shows exactly n: the right image at every position, and no digit
+	 * more or fewer than n has.
+	 */
+	void assertCoinDisplay(int n) {
+		assertArrayEquals(digitImages(n), coinImages());
 	}
 
 	int coins() {
@@ -143,7 +170,7 @@
 		assertEquals(2, a.viewPager.getCurrentItem());
 		assertEquals(View.VISIBLE, a.leftArrow.getVisibility());
 		assertEquals(View.GONE, a.rightArrow.getVisibility());
-		assertEquals(R.drawable.num_3, coinImage());
+		assertCoinDisplay(3);
 	}
 
 	@Test
@@ -188,7 +215,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertSame(a.rootView, shadowOf(a).getContentView());
 		assertNotNull(find(a.viewPager, passes.get(0)));
-		assertEquals(R.drawable.num_0, coinImage());
+		assertCoinDisplay(0);
 		// the game passed 0 with a gold cup and unlocked 1: the list shows both once it is back
 		passes.get(0).setPassed(true);
 		passes.get(0).setCupType(1);
@@ -209,7 +236,7 @@
 		// With one coin, unlocking spends it: pass 1 opens and the count falls to 0.
 		assertFalse(passes.get(1).isLocked());
 		assertEquals(0, coins());
-		assertEquals(R.drawable.num_0, coinImage());
+		assertCoinDisplay(0);
 		clickPass(2);
 		dialog().findViewById(R.id.lock_dlg_unlock).performClick();
 		// With no coins the pass stays locked and the tip changes to the text checked next;
@@ -218,7 +245,7 @@
 		assertTrue(tip().contains("金币不足"));
 		dialog().findViewById(R.id.lock_dlg_unlock).performClick();
 		assertEquals(4, coins());
-		assertEquals(R.drawable.num_4, coinImage());
+		assertCoinDisplay(4);
 	}
 
 	@Test
@@ -231,7 +258,7 @@
 		dialog().findViewById(R.id.lock_dlg_unlock).performClick();
 		// A recharge adds 4 coins, so 2 + 4 = 6.
 		assertEquals(6, coins());
-		assertEquals(R.drawable.num_6, coinImage());
+		assertCoinDisplay(6);
 		a.bottomRightButton.performClick();
 		// A second recharge within the same minute leaves 6 and only shows a toast.
 		dialog().findViewById(R.id.lock_dlg_unlock).performClick();
@@ -244,6 +271,28 @@
 		dialog().findViewById(R.id.lock_dlg_unlock).performClick();
 		assertEquals(6, coins());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("没有连接网络"));
+	}
+
+	@Test
+	public void coinDisplayShowsEveryDigitOfTheCount() {
+		// Ten coins need two digits: a check of the first digit alone would take num_1 for the
+		// whole count.
+		Setting.getInstance(null).setCoins(10);
+		start();
+		assertCoinDisplay(10);
+		// Unlocking spends one coin, and the row shrinks to the single digit of 9 with no digit
+		// of the old count left behind.
+		clickPass(1);
+		dialog().findViewById(R.id.lock_dlg_unlock).performClick();
+		assertFalse(passes.get(1).isLocked());
+		assertEquals(9, coins());
+		assertCoinDisplay(9);
+		// A recharge adds 4 coins, so 9 + 4 = 13, and the row grows back to two digits.
+		a.bottomRightButton.performClick();
+		assertTrue(tip().contains("9个金币"));
+		dialog().findViewById(R.id.lock_dlg_unlock).performClick();
+		assertEquals(13, coins());
+		assertCoinDisplay(13);
 	}
 
 	@Test
